On the search results page, a user can type a new query and search again without leaving. Once they do, the earlier results are gone: the system back key leaves the page instead of returning to what they were looking at, so comparing two searches means retyping the first. Back should return to the query searched before the current one, with both the title bar text and the results matching it, and leave the page only when no earlier query remains. Repeating the current query must not create an extra step. Cancel should still close the page immediately.

Today a search submitted from the keyboard overwrites searchData with the trimmed text, saves it to history, hides the keyboard and replaces the results fragment. The query that was there before is kept nowhere on the page. The replace transaction never goes onto the fragment back stack either, so when the user presses back there is nothing to return to and the default handling closes the page. The cause is simply that the page knows only its current query.

Take a page opened with "sofa" where the user then searches "desk". Under the present lines searchData becomes "desk", the "sofa" fragment is replaced, and back leaves the page. With the new behaviour "sofa" is remembered at the moment "desk" is submitted, so the first back puts "sofa" in the title field and loads its results, and the second back leaves. Searching "sofa", "desk" and then "lamp" unwinds as "desk", then "sofa", then out.

The obvious alternative is to put each replace on the fragment manager's own back stack. It would bring back the old fragment instance, possibly with its scroll position, but the title text and searchData live in the activity and would need a back stack listener to follow along. It would also retain one fragment per search. Mixing a back stack entry with commitAllowingStateLoss leaves a further way for the two to drift apart, since a commit lost after state saving would take its entry with it. A plain list of query strings is smaller and keeps the title and the results driven by one value. The cost is that going back reloads the results instead of restoring the old list, which I accept because every search here already builds a fresh fragment.

Since three paths now need to show a query (opening the page, submitting, and going back), I want the assignment of searchData, the creation of the fragment and the transaction in one private method. The two existing copies of that transaction use the same container and tag, so merging them changes nothing about how the fragment is attached. It also ensures that searchData always names the query on screen, which the remembering step depends on: what gets stored is whatever searchData holds just before the new query takes over.

A repeated submission needs care. If the user is on "desk" and submits "desk" again, the present lines save it to history and reload the results, and both should continue. Remembering it would make back appear to do nothing, because the user would step from "desk" to "desk". So I compare the trimmed text with searchData and store the old value only when they differ. Only the current query counts for this: "sofa", "desk", "sofa" is a real sequence of three views, and back should walk through all of it.

The opening query can be null if the launching extras lack searchData, and that value flows into the fragment today. ArrayDeque throws on null elements, so using it would turn a search from such a page into a crash. LinkedList accepts null and offers the same push and pop, and I test isEmpty instead of checking whether a popped value is null. Going back to that opening state then clears the title field and builds the fragment with null again, just as when the page opened. TextUtils.equals covers the comparison with a null searchData.

Back should not write to the search history, because returning to a query is not a new search; only the submit path calls saveHistoryToCache. Text typed but never submitted is replaced by the earlier query when back is pressed, which is right, since the field should agree with the results below it. I set the field directly instead of running initData a second time, as that method may do more than fill in text. If the delegate has a text watcher on the field, it still has to be checked that a programmatic change does not disturb it.

Nothing changes for whoever opens the page. SearchTBDelegate starts it with a bundle, the searchData extra is read as before, and cancel keeps finishing the activity directly whatever has been remembered. The remembered queries live only as long as the activity instance, so after a recreation the page starts again from its launching query with nothing to step back through. The base activity probably leaves back handling at its default; in any case I pass the call on to it once the list is empty.

A test should open the page with one query, submit a second, press back and check that the page is still on top with the first query in the title field and in its results, then press back again and check that it has closed. Other cases worth pinning down are submitting the same new query twice followed by a single back, which should return to the opening query, a blank submission, which must not create a step, and cancel after several searches, which must close at once.

@@ -2,7 +2,8 @@
  * Search results page. It takes the query from the searchData extra, shows it in the title bar and
  * places a results fragment built from it into fragment_content. Submitting a new non-blank query
  * from the keyboard saves it to history, hides the keyboard and swaps in a fresh fragment for that
- * query. The cancel button closes the page.
+ * query. The back key returns to the queries searched earlier on this page, latest first, and closes
+ * the page once none is left. The cancel button closes the page at once.
  */
 package com.misavik.qz.ui.tao.activity;
 
@@ -18,6 +19,8 @@
 import com.misavik.qz.ui.tao.fragment.HomeFurnishingFragment;
 import com.misavik.qz.ui.tao.view.TBSearchResultDelegate;
 
+import java.util.LinkedList;
+
 /**
  * 淘宝搜索页
  */
@@ -26,6 +29,9 @@
     TaoLogic logic;
     String searchData;
     HomeFurnishingFragment mHomeFurnishingFragment;
+    // Queries shown before the current one, latest first. The opening query may be null, so this has
+    // to be a list that accepts null elements.
+    private final LinkedList<String> earlierQueries = new LinkedList<>();
 
     @Override
     protected Class<TBSearchResultDelegate> getDelegateClass() {
@@ -55,18 +61,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Blank or whitespace-only input is ignored. The query is trimmed, so "  sofa " is
                 // saved and searched as "sofa".
-                if (!TextUtils.isEmpty(viewDelegate.titleBinding.etSearch.getText().toString().trim())) {
-                    searchData = viewDelegate.titleBinding.etSearch.getText().toString().trim();
-                    viewDelegate.saveHistoryToCache(new SearchHistory(searchData));
+                String query = viewDelegate.titleBinding.etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    // Searching the current query again only reloads it and adds no step for back.
+                    if (!TextUtils.equals(query, searchData)) {
+                        earlierQueries.push(searchData);
+                    }
+                    viewDelegate.saveHistoryToCache(new SearchHistory(query));
                     APKUtil.hideSoftInputFromWindow(this);
-                    mHomeFurnishingFragment = HomeFurnishingFragment.newInstance(searchData);
-                    // The replace uses the same container and tag as the initial fragment, so only
-                    // one results fragment is attached at a time. commitAllowingStateLoss lets the
-                    // commit run even after state has been saved.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_content, mHomeFurnishingFragment, "mHomeFurnishingFragment")
-                            .commitAllowingStateLoss();
+                    showResults(query);
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -75,8 +78,31 @@
         });
         // Initial results for the query that opened the page; it is built after the listeners are
         // set.
-        mHomeFurnishingFragment = HomeFurnishingFragment.newInstance(searchData);
+        showResults(searchData);
+    }
 
+    /**
+     * Returns to the query searched before the current one; leaves the page when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierQueries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String query = earlierQueries.pop();
+        viewDelegate.titleBinding.etSearch.setText(query);
+        showResults(query);
+    }
+
+    /**
+     * Makes the query the current one and shows a fresh results fragment for it.
+     */
+    private void showResults(String query) {
+        searchData = query;
+        mHomeFurnishingFragment = HomeFurnishingFragment.newInstance(query);
+        // Every replace uses the same container and tag, so only one results fragment is attached at
+        // a time. commitAllowingStateLoss lets the commit run even after state has been saved.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_content, mHomeFurnishingFragment, "mHomeFurnishingFragment")
